The yearly bar chart draws all twelve month labels in the same text color, so nothing marks the month the user is in or has picked. With twelve narrow bars side by side, finding "this month" means counting labels. The chart should be able to pick out one month, numbered 1 to 12 like its labels, by drawing that label in the bar color, and it should offer an easy way to pick the current calendar month. Existing screens that build the chart today must look exactly as they do now unless they opt in.

Today drawAxis sets the shared paint to the zzt_textbg color once, before its loop, and then draws the twelve strings "1" to "12" at the fixed reference x positions in MonthX, scaled by RatioWidth, at a y of 310 * RatioHeight. Every label gets the same color, size and boldness. Since onDraw paints the bars first and the labels over them, the labels are the only thing that names a month, and none of them stands out.

The gap is simple: nothing on a year view points at a particular month. On a daily or weekly chart the latest bar is usually at the right edge. On a twelve-month chart the current month can be any of the twelve, and the user has to count to find it. Marking the label is the cheapest fix that serves the view's own job of showing one year month by month.

I want the feature to be opt-in. The fragment builds five of these views through the five-argument constructor, and a test only checks that the chart it gets back is a YearCharView. Those calls have to keep compiling and keep drawing the same picture. So the highlight starts out as "none", held in a new field initialised to a public constant NO_HIGHLIGHT of 0. Zero can never match k + 1 in the label loop, so with the default every label keeps the zzt_textbg color, just as now.

I number months 1 to 12, the same as the visible labels, not 0 to 11 like the array index. A caller who thinks "March" passes 3, and the loop compares k + 1 against the stored value. There are three ways in: a setter, a sixth constructor argument for callers who know the month when they build the view, and a helper that reads the current month from java.util.Calendar. That last needs the only new import. Calendar.MONTH counts from 0, so the helper adds one. I also add a clear method and a getter so a caller can read back what it set.

For the highlight color I reuse R.color.zzt_back_bg, the color drawChart already gives positive bars. That keeps the palette to resources the view already depends on. I add no new color resource, which would reach outside this file. I considered other ways to mark the month. Recoloring the bar itself would clash with the rule that bar color means "value is positive". A bar that is zero or negative is drawn with the gray paint1, and giving it the highlight color would blur that meaning. Drawing a marker above or under the bar would need the exact geometry Chart.drawSelf uses, and I would rather not assume it. Changing only the label color leaves the bars and their color rule as they are.

The setter checks its range. Anything below 1 or above 12 becomes NO_HIGHLIGHT, so a bad index from a caller clears the mark and can never fail. It calls invalidate() only when the stored value really changes, so setting the same month twice does not force an extra redraw. When the six-argument constructor calls the setter, invalidate() runs on a view that is not attached yet, which is harmless. The five-argument constructor runs its whole body first through this(...), so BarCharSetY, the ratios, the data copy and both paints are all set up before the highlight is applied.

Inside drawAxis I read both colors once before the loop, labelColor from zzt_textbg and highlightColor from zzt_back_bg, in place of the single setColor call. The loop then sets the paint color for each label before drawText. Text size, fake bold and stroke width are still set once, as before. The shared paint is also the bar paint in drawChart. That is still safe, because onDraw calls drawChart first and drawChart sets paint's color to zzt_back_bg at its start on every draw. So whatever color the last label left behind is reset before any bar is painted.

Take a view built with the old constructor. highlightMonth is 0, and for every k from 0 to 11, k + 1 is between 1 and 12 and never equals 0. All twelve labels are painted in zzt_textbg, the same result as today. Now call setHighlightMonth(3). At k = 2, k + 1 is 3, so the label "3" at x = 139 * RatioWidth is drawn in zzt_back_bg and the other eleven stay in zzt_textbg. On a 640-wide layout RatioWidth is 1, so that label sits at x = 139. A later call of setHighlightMonth(13) fails the upper bound check, stores NO_HIGHLIGHT, triggers one invalidate, and the next draw is back to twelve plain labels.

Some edge cases are worth noting. highlightCurrentMonth uses the default time zone and locale of Calendar.getInstance(), which matches what the user sees on the device clock. It is evaluated once, when called, so a screen left open across midnight at the end of a month keeps the old mark until the caller asks again. I think that is fine for a stats screen. The class keeps no reference to the Calendar, so nothing holds state beyond the int. clearHighlight just forwards NO_HIGHLIGHT through the setter, so the change check and invalidate behave the same way there.

Other parts of the file need small fixes too. The header comment describes how the labels are drawn, so I extend it to say one month may be highlighted in the bar color and that none is by default. The new field and constant get short doc comments in the style of the existing BarCharSetY comment, and the loop gets a one-line note tying k + 1 to the month numbering. The dead MonthFirstX bookkeeping in drawAxis is unrelated to this task, so I leave it as it is. MonthX, the month strings and the y position also stay the same, so label placement is unchanged.

A test should pin down that a freshly built view reports NO_HIGHLIGHT from getHighlightMonth. It should check that setHighlightMonth(3) reads back as 3, and that 0, 13 and -1 all read back as NO_HIGHLIGHT. The six-argument constructor should give the same result as the five-argument one followed by the setter. highlightCurrentMonth should agree with Calendar.getInstance().get(Calendar.MONTH) + 1 taken at the same moment. A drawing test with a mocked canvas and paint could also check that exactly one drawText call happens while the paint holds the highlight color when a month is set, and none when it is not. The existing instanceof check in the fragment test stays valid, because the type and its five-argument constructor are unchanged.

@@ -3,6 +3,9 @@
  * bar-height divisor is 30 times the daily target for the metric, so a month's total at 30 days of
  * target reaches full height. The bar color depends only on whether a value is positive, not on a
  * height threshold. onDraw paints the bars and then the labels over a white background.
+ * Optionally one month can be highlighted: its label is drawn in the bar color instead of the
+ * label color, so a reader can find the current or selected month at a glance. By default no
+ * month is highlighted.
  */
 package com.garberia.sport.campaign.util;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 
 import com.garberia.sport.R;
+
+import java.util.Calendar;
 
 /**
  * 年数据分析的柱状图
@@ -31,6 +36,16 @@
 	 * Thirty times the daily target, so a monthly sum is compared with a 30-day total.
 	 */
 	private float BarCharSetY;
+
+	/**
+	 * Value of the highlighted month when no month is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = 0;
+
+	/**
+	 * Month from 1 to 12 whose label is drawn in the bar color, or NO_HIGHLIGHT for none.
+	 */
+	private int highlightMonth = NO_HIGHLIGHT;
 
 	public YearCharView(Context context, int width, int height, int[] data, int sport_data_enum) {
 		super(context);
@@ -68,12 +83,60 @@
 		paint1.setAntiAlias(true);
 	}
 
+	/**
+	 * Same as the five-argument constructor, and additionally highlights the label of the given
+	 * month (1 to 12). Any other value leaves every label in the normal color.
+	 */
+	public YearCharView(Context context, int width, int height, int[] data, int sport_data_enum,
+			int month) {
+		this(context, width, height, data, sport_data_enum);
+		setHighlightMonth(month);
+	}
+
+	/**
+	 * Highlights the label of the given month, numbered 1 to 12 like the labels themselves. A value
+	 * outside that range clears the highlight.
+	 */
+	public void setHighlightMonth(int month) {
+		if (month < 1 || month > 12) {
+			month = NO_HIGHLIGHT;
+		}
+		if (month != highlightMonth) {
+			highlightMonth = month;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Highlights the label of the current calendar month.
+	 */
+	public void highlightCurrentMonth() {
+		// Calendar.MONTH counts from 0, the labels count from 1.
+		setHighlightMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Removes any highlight, so every label uses the normal label color again.
+	 */
+	public void clearHighlight() {
+		setHighlightMonth(NO_HIGHLIGHT);
+	}
+
+	/**
+	 * @return the highlighted month from 1 to 12, or NO_HIGHLIGHT if none is highlighted
+	 */
+	public int getHighlightMonth() {
+		return highlightMonth;
+	}
+
 	public void drawAxis(Canvas canvas) {
 		String[] month = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
 		// Label x positions in reference units; each is multiplied by RatioWidth when drawn.
 		float[] MonthX = { 35, 89, 139, 188, 240, 288, 339, 389, 440, 479, 530, 579 };
 
-		paint.setColor(getResources().getColor(R.color.zzt_textbg));
+		int labelColor = getResources().getColor(R.color.zzt_textbg);
+		// The highlighted month reuses the color of the positive bars.
+		int highlightColor = getResources().getColor(R.color.zzt_back_bg);
 		paint.setTextSize(25 * this.RatioWidth);
 		paint.setFakeBoldText(true);
 		paint.setStrokeWidth(2);
@@ -82,6 +145,8 @@
 
 		float MonthFirstY = 310 * RatioHeight;
 		for (int k = 0; k < 12; k++) {
+			// month[k] is labelled k + 1, which is how highlightMonth is numbered.
+			paint.setColor(k + 1 == highlightMonth ? highlightColor : labelColor);
 			canvas.drawText(month[k], MonthX[k] * this.RatioWidth, MonthFirstY, paint);
 			MonthFirstX += 128 * RatioWidth;
 		}
